Sending a message to the watches always targets every watch in the cache, including ones that are switched off or long gone. Callers need a way to send only to watches that can be reached right now, with existing calls behaving as before, so time-sensitive messages skip absent devices.

Today sendToAll loops over whatever getNodes returns and calls sendMessage for each id. The header describes that cache as one that reachable nodes are merged into, so a watch that was reachable once probably stays there long after it has gone. Nothing in the signature lets a caller say that only watches present now matter. The workers and the alarm sync view model already call sendToAll with a path and a payload, so the new choice has to be optional and default to the current behaviour.

I could filter the cached nodes on their stored isNearby value, but that flag is only as fresh as the last sync, and nearby is not the same as reachable. A fresh lookup through capabilityNodes answers the real question. I pass its result to syncNodes as well, since the header says capability lookups feed it, and a newly found watch should become known. The sync finishes before the loop starts and sendToAll holds no lock itself, so the non-reentrant mutex is not a problem.

Take a cache holding watches A and B, with a lookup that finds only B. At present both get a message. With reachableOnly set to true, only B does; with the argument left out, both still do. If the lookup succeeds and finds nothing, nothing is sent, which is what the caller asked for.

A failed lookup is different, because it says nothing about who is present. Dropping the message there would be worse than sending too widely, so I log the error and fall back to getNodes. The same applies if the sync throws. Cancellation must not take that path, or a cancelled caller could still send to everyone, so I rethrow it. Tests should pin down the default call, the A and B case, an empty lookup, a failing lookup that reaches both, and a cancelled lookup that sends nothing. The header sentence about sendToAll also needs to mention the narrower choice.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily loaded, mutex-guarded cache of known watch nodes and merges the reachable nodes
  * that have the watch app into it, saving only when something changed. The capability lookups feed
- * syncNodes, and sendToAll sends to every cached node. getNodes and syncNodes both take the same
- * lock.
+ * syncNodes, and sendToAll sends to every cached node or, on request, only to the reachable ones.
+ * getNodes and syncNodes both take the same lock.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -67,8 +68,20 @@
         return connected to capability
     }
 
-    suspend fun sendToAll(path: String, data: ByteArray) {
-        for (node in getNodes()) {
+    /**
+     * With reachableOnly, only the nodes found by a fresh capability lookup get the message; if the
+     * lookup or its sync fails, it goes to every cached node instead.
+     */
+    suspend fun sendToAll(path: String, data: ByteArray, reachableOnly: Boolean = false) {
+        val targets = if (!reachableOnly) getNodes() else try {
+            capabilityNodes().also { syncNodes(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log2.e(e, "sendToAll getCapability")
+            getNodes()
+        }
+        for (node in targets) {
             sendMessage(node.id, path, data)
         }
     }
